SummaryLambda has several constructors, and each one fills the same five fields by hand. The copies order those assignments differently, and the kind 5 constructor also reads a value it never uses. That makes it easy to mismatch a payload and its field. Field setup should live in one place, with every existing constructor signature still accepted and each instance holding the same values as today.

Each specialised constructor sets kind to a literal and then writes target, first, second and changedBits itself, although the general constructor already does exactly that from its parameters. The copies are not even uniform. Those for kinds 7 and 5 write second before changedBits, while those for kinds 9 and 0 write changedBits before second, following their own parameter order. All the payload fields are plain Object, so a swapped assignment between two of them would compile and only show up later as a failed cast. The kind 5 constructor additionally loads g0.l_2.a into a local called defaultContent and never looks at it.

The general constructor takes everything the others need, so I make each of them a single this(...) call that supplies its fixed kind. I considered static factories with descriptive names, but the constructors are public and other code probably calls them, so the signatures have to stay. The callers I know of, in PortalScreens and StudentScreens, pass kinds 11, 12, 13 and 2 straight to the general constructor, whose signature and body I leave alone.

Overload resolution is the part that needs care. The kind 7 constructor has five parameters ending in two ints, just like the general one, but with narrower types. A plain this(target, first, second, changedBits, 7) would therefore pick the kind 7 constructor itself, which the compiler rejects as recursive. Casting target to Object leaves only the general constructor applicable, and a short comment there explains why the cast must stay. I use the same cast for kind 5, whose first argument is also an i1.r_2, so its choice does not depend on how the other payload types relate. Kinds 9 and 0 need no cast: their third argument is now an object, which cannot fill an int parameter, and a String first argument cannot match an i1.r_2.

Two examples show the values holding. With the label "Present", a list, 3 and a color holder, the present lines give kind 0, target "Present", first the list, second the holder and changedBits 3; the delegating call passes those same values, with the holder moved ahead of the 3. For kind 9 with an item, onEdit, 4, onDelete and flags 2, both forms store 4 in changedBits and onDelete in second, and the 2 is still discarded. The ignored int of the kind 7 constructor is likewise still dropped.

Dropping the unused read has one subtle effect: constructing a kind 5 instance no longer forces g0.l_2 to initialise at that moment. No field depends on it, so I accept that, though it is worth checking that nothing relies on the timing. A test should build one instance through each specialised constructor with distinct payload objects and distinct ints, then compare all five public fields. Distinct values matter because they would expose a swap between first and second, or an ignored int that ends up in changedBits.

@@ -54,6 +54,10 @@
      */
     public final int changedBits;
 
+    /**
+     * Stores the payloads and kind exactly as given. The other constructors fix the kind and
+     * delegate here, so this is the only place that assigns the fields.
+     */
     public SummaryLambda(Object target, Object first, Object second, int changedBits, int kind) {
         this.kind = kind;
         this.target = target;
@@ -66,23 +70,16 @@
      * Builds kind 7; the fourth int argument is not stored.
      */
     public SummaryLambda(i1.r_2 target, o.c_2 first, u5.c_2 second, int ignored, int changedBits) {
-        kind = 7;
-        this.target = target;
-        this.first = first;
-        this.second = second;
-        this.changedBits = changedBits;
+        // The cast selects the general constructor; without it this call would resolve to the
+        // constructor it is written in.
+        this((Object) target, first, second, changedBits, 7);
     }
 
     /**
      * Builds kind 5 with a modifier, the o1_2 value and the e1.e_2 content.
      */
     public SummaryLambda(i1.r_2 target, o1_2 constructors, e1.e_2 theme, int changedBits) {
-        kind = 5;
-        e1.e_2 defaultContent = g0.l_2.a;
-        this.target = target;
-        this.first = constructors;
-        this.second = theme;
-        this.changedBits = changedBits;
+        this((Object) target, constructors, theme, changedBits, 5);
     }
 
     /**
@@ -90,11 +87,7 @@
      * unchanged to x.y_2.d.
      */
     public SummaryLambda(x.c0_2 item, Object onEdit, int changedBits, Object onDelete, int flags) {
-        kind = 9;
-        this.target = item;
-        this.first = onEdit;
-        this.changedBits = changedBits;
-        this.second = onDelete;
+        this(item, onEdit, onDelete, changedBits, 9);
     }
 
     /**
@@ -102,11 +95,7 @@
      * holder whose value supplies the badge color.
      */
     public SummaryLambda(String label, List sizes, int changedBits, q2_2 textColor) {
-        kind = 0;
-        this.target = label;
-        this.first = sizes;
-        this.changedBits = changedBits;
-        this.second = textColor;
+        this(label, sizes, textColor, changedBits, 0);
     }
 
     /**
